When a tile fails to load, it is held back from retry for 20 seconds. But once 256 tiles carry such a retry time, the next failure wipes every one of them. With many tiles failing, for example while a tile server is down, the whole held-back set is suddenly eligible again and gets re-requested at once.

A full failure table should keep the back-offs that are still running. It should first forget tiles whose wait has already ended, and if room is still needed, give up only the single entry that would have expired soonest.

In the tile-result branch, a null result means the load failed. The code then records a retry time for the key in `tiles.tileTimes`, which is the current `SystemClock.elapsedRealtime()` plus 20000 ms, and counts the failure. To keep the map bounded, it checks `tiles.tileTimes.size() >= 256` before the put. When that holds, it calls `clear()`. So the bound works by throwing away everything, including entries whose 20-second window has barely started.

This matters most in exactly the situation the back-off exists for. Many distinct tiles failing means the table fills up. Then one more failure resets all of them, and `requestMissingTiles()` runs right after this block. It is probably free to ask for every one of those tiles again immediately. The cap meant to protect memory ends up cancelling the rate limit.

I want the cap kept but made selective. When the map is full, I first drop entries whose stored time is at or before now, since their back-off has run out and they carry no information. If the map is still at the limit after that, I remove the one entry with the smallest stored time, the back-off closest to ending anyway. Then the new key goes in. Scanning for the minimum is linear, but n is at most 256 and it happens only when the table is full. A priority queue or an access-ordered map would mean changing the type of `tileTimes` in the owning class, and other code probably reads that field.

I also add a small refinement. If the failing key is already in the map, the put only replaces its value and the size does not grow, so no trimming is needed. Today such a repeat failure on a full map would still trigger the wholesale clear.

I read the clock once and use that value both for the pruning comparison and for the new expiry. Otherwise the two could drift apart by a few milliseconds. The limit of 256 becomes a named constant in the class, so the check and the helper agree on it. The 20-second delay, the success path that removes the key, the stale-result path that returns the buffer to `bufferPool`, and the calls to `requestMissingTiles()` and `publishStatus(false)` all stay as they are.

The helper takes the map as a `Map<TileKey2, Long>`. The existing calls, `put(key, long)` with a `TileKey2` key plus `remove`, `size` and `clear`, make that the likely declared type of `tileTimes`, but it still has to be checked against the field in `GlobeTiles`. Removal goes through the values iterator and a single `remove(key)`, so it works for a plain `HashMap` and for a concurrent map. The task runs on the worker handler, so the map is probably touched from one thread only.

Two examples. Suppose the map holds 256 entries, 200 of them already expired and 56 still waiting, and a new tile fails. Today the map ends with one entry, and the 56 waiting tiles lose their hold. With the change, the 200 expired ones go, the new key is added, and the map holds 57 entries with all active back-offs intact. Now suppose all 256 entries are still active. Today the result is again a single entry. With the change, only the entry with the earliest retry time is removed, and the map stays at 256 with the new key in it.

A test should fill `tileTimes` to the limit with a mix of past and future times, deliver a null result for a fresh key with a matching `mapId` and frame epoch, and check three things. Only the past entries are gone. The new key maps to roughly now plus 20000. `failedTiles` went up by one. A second case with all-future times should confirm that exactly the earliest entry disappears. A third should show that a repeat failure for a key already present on a full map removes nothing else.

@@ -7,6 +7,9 @@
 package pw.gleb.hybrid;
 
 import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import pw.gleb.hybrid.Tiles.Callback;
 import host.HostListeners;
@@ -21,6 +24,9 @@
   public final Object payload;
   public final Object data;
   public final int kind;
+
+  /** Most failure times kept for one tile set before room has to be made. */
+  private static final int MAX_FAILED_TILES = 256;
 
   public TileResultTask(Object owner, Object payload, Object data, int kind) {
     this.kind = kind;
@@ -47,12 +53,13 @@
               tiles.tileTimes.remove(key);
               tiles.cache.put(key, result);
             } else {
-              // The whole map is dropped once it holds 256 entries.
-              if (tiles.tileTimes.size() >= 256) {
-                 tiles.tileTimes.clear();
+              long now = SystemClock.elapsedRealtime();
+              // A full map first loses expired entries, then the one whose retry comes soonest.
+              if (tiles.tileTimes.size() >= MAX_FAILED_TILES && !tiles.tileTimes.containsKey(key)) {
+                trimFailureTimes(tiles.tileTimes, now);
               }
               // failed tile: not retried for 20 seconds
-              tiles.tileTimes.put(key, SystemClock.elapsedRealtime() + 20000L);
+              tiles.tileTimes.put(key, now + 20000L);
               tiles.failedTiles++;
             }
           } else if (result != null) {
@@ -102,4 +109,31 @@
       }
     }
   }
+
+  /**
+   * Makes room in a full failure-time map. Entries whose retry time has passed are dropped first;
+   * if the map is still full, the entry whose back-off ends soonest is dropped as well.
+   */
+  private static void trimFailureTimes(Map<TileKey2, Long> times, long now) {
+    Iterator<Long> it = times.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() <= now) {
+        it.remove();
+      }
+    }
+    if (times.size() < MAX_FAILED_TILES) {
+      return;
+    }
+    TileKey2 soonest = null;
+    long soonestTime = Long.MAX_VALUE;
+    for (Map.Entry<TileKey2, Long> entry : times.entrySet()) {
+      if (entry.getValue() < soonestTime) {
+        soonestTime = entry.getValue();
+        soonest = entry.getKey();
+      }
+    }
+    if (soonest != null) {
+      times.remove(soonest);
+    }
+  }
 }
